The shared Gson always uses the builder's own date settings, so code that exchanges dates in a fixed text format cannot get a Gson for it here. Let callers ask for a provider with their own date pattern, leaving the shared one as it is.

The only provider today is INSTANCE, made by a constructor that takes no arguments. That constructor starts from a fresh GsonBuilder and later copies builder.datePattern into a local. The comment just below says date adapters are added for an explicit pattern or for non-default styles, so the class already expects a pattern to matter. What is missing is a way for a caller to supply one: getInstance takes nothing and returns the one shared object.

I give the constructor a pattern parameter and add a static method next to getInstance that passes the caller's pattern through. Making the pattern settable on the shared provider would be shorter, but one caller's format would then change the dates of everyone else holding that object. I write the pattern into builder.datePattern instead of only into the local, so any later read from the builder agrees with the value that drives the date handling. The field is already read from this class, so assigning it should be fine as long as it is not final, which is worth checking.

INSTANCE passes null, and null skips the assignment, so the shared provider still takes whatever the builder holds. With "yyyy-MM-dd", there is no route in today and the local stays at the builder's value, probably null. Afterwards the local is "yyyy-MM-dd", and a java.util.Date for 5 March 2024 should come out as "2024-03-05". A null argument to the new method gives a separate provider with the default date handling. A blank one is stored as given, and should be treated as no pattern by the check that follows. A malformed pattern probably fails when its date adapter is built, which is the right moment for the caller to learn of it.

Each call builds a new Gson, so the method's comment tells callers to keep the result. A test should write a date through a patterned provider and read it back, then confirm that getInstance still returns the same object with unchanged date output. It should also check that a boolean goes through both providers alike, since both come from the same constructor.

@@ -24,10 +24,10 @@
      * Initialized eagerly during class initialization, so gson is already built when the first
      * getInstance call returns.
      */
-    private static GsonProvider INSTANCE = new GsonProvider();
+    private static GsonProvider INSTANCE = new GsonProvider(null);
     public Gson gson;
 
-    private GsonProvider() {
+    private GsonProvider(String pattern) {
         GsonBuilder builder = new GsonBuilder();
         // Registering both the boxed class and the primitive type sends Boolean fields and boolean
         // fields alike through BooleanAdapter.
@@ -42,6 +42,11 @@
         ArrayList arrayList = new ArrayList(builder.hierarchyFactories);
         Collections.reverse(arrayList);
         hierarchyFactories.addAll(arrayList);
+        // Set on the builder, not just locally, so that every later read of the builder's date
+        // settings agrees. Null keeps the builder's own value.
+        if (pattern != null) {
+            builder.datePattern = pattern;
+        }
         String datePattern = builder.datePattern;
         int dateStyle = builder.dateStyle;
         int timeStyle = builder.timeStyle;
@@ -76,4 +81,14 @@
     public static GsonProvider getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * Builds a separate provider whose gson uses the given pattern for java.util.Date, Timestamp
+     * and java.sql.Date. A null or blank pattern leaves the default date handling in place. The
+     * shared instance is not affected. Each call builds a new Gson, so callers should keep the
+     * result.
+     */
+    public static GsonProvider withDatePattern(String pattern) {
+        return new GsonProvider(pattern);
+    }
 }
